When a screen-navigation check fails, the test helpers crash with a bare NullPointerException: a missing row view or a tap that starts no screen gives no hint of which row or screen was involved. Failures should say which row failed and what went wrong.

The helpers assertLeads and open both click a view found by id, read the next started Intent and compare its screen. If findViewById returns null, the chained performClick throws a NullPointerException. If the tap starts nothing, getNextStartedActivity returns null and screen calls intent.getComponent() on it, again a NullPointerException. The assertEquals in assertLeads also carries no message, so a wrong screen reports two class names but not which of the seven rows produced them. With seven rows in ROWS and STATS, and the STATS rows sharing a target class, the bare failure is hard to trace.

I want each failure to name its row and say what happened. In assertLeads I build a label from the loop index and the resource entry name of the id, taken from activity.getResources().getResourceEntryName(rows[i]), and use it in three failures. A missing view gives "is not under" the root. A tap that starts nothing gives "started no screen". A mismatch uses the message overload of assertEquals. open gets the same two null checks, naming the id and the activity it was looked up on, plus the expected screen. screen itself also turns a null Intent into an AssertionError rather than an NPE. That covers its direct callers in the dialog loops of the statistics test too, which pass getNextStartedActivity straight in.

I throw AssertionError directly instead of importing assertNotNull. That matches what JUnit raises on a failed assertion and keeps the import list as it is. Passing tests behave exactly as before. The checks add no tolerance, only messages on paths that would have failed anyway. getResourceEntryName can only throw for ids that are not resources, and every id here comes from R.id. The comment on screen about ClassNotFoundException still holds. I extend it to mention the null case.

For example, if tapping R.id.find_psd on the settings hub started nothing, today the test dies with a NullPointerException inside screen. With the new lines it fails with "row 6 (find_psd) started no screen". If the pager page lacked R.id.update, the message would be "row 3 (update) is not under" followed by the pager view.

@@ -466,9 +466,17 @@
         Intent[] sent = new Intent[rows.length];
         for (int i = 0; i < rows.length; i++) {
             drain(activity);
-            root.findViewById(rows[i]).performClick();
+            String row = "row " + i + " (" + activity.getResources().getResourceEntryName(rows[i]) + ")";
+            View view = root.findViewById(rows[i]);
+            if (view == null) {
+                throw new AssertionError(row + " is not under " + root);
+            }
+            view.performClick();
             sent[i] = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens.get(i), screen(sent[i]));
+            if (sent[i] == null) {
+                throw new AssertionError(row + " started no screen");
+            }
+            assertEquals(row + " started the wrong screen", screens.get(i), screen(sent[i]));
         }
         return Arrays.asList(sent);
     }
@@ -482,15 +490,26 @@
 
     static Class<?> screen(Intent intent) throws Exception {
         // Turns the component's class name back into a Class, so assertions compare Class objects;
-        // an unknown name throws ClassNotFoundException.
+        // an unknown name throws ClassNotFoundException, and a missing Intent fails the test.
+        if (intent == null) {
+            throw new AssertionError("no screen was started");
+        }
         return Class.forName(intent.getComponent().getClassName());
     }
 
     /** Clicks the view and opens the screen it starts. */
     static <T extends Activity> T open(Activity from, int id, Class<T> screen) throws Exception {
         drain(from);
-        from.findViewById(id).performClick();
+        String name = from.getResources().getResourceEntryName(id);
+        View view = from.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(name + " is not on " + from.getClass().getSimpleName());
+        }
+        view.performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(name + " started no screen, expected " + screen.getSimpleName());
+        }
         assertEquals(screen, screen(next));
         // The captured Intent gives the new screen the extras the tap put into it.
         return Robolectric.buildActivity(screen, next).setup().get();
